When someone pastes or dictates a longer piece of text into the emoji-free input field and it contains even one emoji, the whole insertion is thrown away and they must clean it up and try again. For a field where people describe a problem in their own words, that is a lot to lose over one symbol.

Let a screen choose, per field, to keep the acceptable part of such an insertion and drop only the unsupported symbols, with the cursor after what was kept and a message saying something was filtered. Fields that do not ask for this must behave exactly as now.

The widget treats an insertion as all or nothing. Once the slice `ss` contains an invalid character, or the phrase "查看表情", the watcher shows a toast, calls `setText(lastText)` and moves the cursor to the end. Nothing of the inserted text survives, however much of it is acceptable. That is sensible when someone taps an emoji on the keyboard, but harsh when they paste a paragraph with one smiley in it.

Take a field holding "hello" with the cursor after "he", and paste "a", the emoji 0xD83D 0xDE00, then "b". The watcher sees `start` 2 and `count` 4. The surrogate halves fall between the ranges ending at 0xD7FF and starting at 0xE000, so the slice is rejected. Today the field goes back to "hello" with the cursor at 5, and both "a" and "b" are gone. With the new behaviour on, the kept part is "ab", the field becomes "heabllo" and the cursor sits at 4, right after the kept text.

I make this an opt-in switch on the widget, off by default. Silently changing the rule for every field would alter what existing screens do, and some may want a strict refusal. ErrorReportView looks the widget up with findViewById and holds it as its question description field. That screen is a natural candidate for the new mode, but it stays on today's behaviour until it asks for the other one. A plain setter is enough for that, and a layout attribute would need resource declarations outside this class.

An InputFilter would be the other obvious way to strip characters before they arrive. I stay with the watcher because the detection, the snapshot and the guard against re-entry already live there, and a filter beside it would mean two mechanisms deciding about the same insertion. Setting filters can also replace ones a screen has installed, such as a length limit. Reusing the same detection guarantees that both modes react to exactly the same insertions and differ only in what they put back.

The new text has to be assembled from `s` before `setText` is called: everything before `start`, the cleaned slice, and everything from `start + count` onwards. Working from `s` instead of `lastText` also gets a paste over a selection right, because `s` already has the selected text replaced. Building from the snapshot would need the length of the replaced range as well, for no benefit.

An insertion may have nothing worth keeping, such as a lone emoji. Here I fall back to the existing path: `lastText` comes back, the original message appears and the cursor goes to the end. This matters most when a selection was being replaced. Writing back an empty kept part would delete the selected words in exchange for nothing, whereas restoring the snapshot leaves them in place. The same fallback serves the default mode, since the kept part is simply empty when the switch is off.

Dropping invalid characters one at a time is almost enough, but joined emoji need more care. A family emoji is several surrogate pairs linked by 0x200D, and other emoji may carry 0xFE0F behind them. Both of those values lie inside the accepted ranges, so a naive loop would keep them and leave invisible characters in the field. Worse, an insertion of only such an emoji would look non-empty. So I drop a joiner or variation selector when it directly follows something that was dropped, and leave it alone everywhere else.

The phrase "查看表情" is the second trigger, so the cleaned text must not contain it either. Removing it once is not quite sufficient: "查看查看表情表情" collapses to the phrase itself after one pass. The same can happen when an emoji sits in the middle of the phrase and is taken out first. I therefore remove characters first and then repeat the phrase removal until none is left, which ends because each pass shortens the string. The phrase is now needed in both detection and removal, so it gets a single constant.

The cursor needs a bound in the new mode. `setText` goes through whatever filters the field has, so the resulting text may be shorter than the string I pass, and `start` plus the kept length could then point past the end. I take the smaller of that position and the actual length. In the fallback and in the default mode the position remains `text.length()`, as today.

The message should be honest about what happened. "不支持输入表情符号" says that emoji input is not supported, which suits a refusal but would confuse someone whose text did mostly arrive. When something is kept, the toast says that unsupported symbols were filtered out. That also helps with characters outside the basic plane that are not emoji, such as rare ideographs, because they are dropped by the same rule and the user deserves a hint.

The `reverting` flag keeps its role, since my `setText` fires the same callbacks as the restoring one. Its comment speaks only of restoring `lastText`, though, which would no longer be the whole truth, so I reword it to cover any replacement the watcher makes itself. The class summary at the top also describes only the undo, and it should mention the alternative.

Tests should pin the "hello" example in both modes, including the cursor at 5 and at 4. With the switch on, they should also cover a lone emoji pasted over a selection, which must bring the selected text back, and a joined emoji, which must leave no invisible remainder. The nested phrase with ordinary words around it should come out with only those words. Finally, a clean paste should pass through unchanged in both modes, since neither trigger fires for it.

@@ -1,6 +1,7 @@
 /*
  * An EditText that undoes any insertion of two or more characters containing an invalid character,
- * shows a toast and restores the previous text. A TextWatcher snapshots the text before each
+ * shows a toast and restores the previous text. On request it keeps the valid part of such an
+ * insertion instead. A TextWatcher snapshots the text before each
  * change and checks the inserted slice after it. A reverting flag keeps its own setText from
  * re-entering that logic.
  */
@@ -21,6 +22,11 @@
 public class NoPicEditText extends EditText {
 
     /**
+     * Text that is refused like an emoji when it occurs in an insertion.
+     */
+    private static final String EMOTICON_PLACEHOLDER = "查看表情";
+
+    /**
      * Kept for the toast shown when an insertion is rejected.
      */
     private Context context;
@@ -32,10 +38,14 @@
     private String lastText;
     private int lastSelectionEnd;
     /**
-     * True only while the watcher is restoring lastText, so the callbacks fired by that setText
-     * neither overwrite the snapshot nor start another check.
+     * True only while the watcher is replacing the text itself, so the callbacks fired by that
+     * setText neither overwrite the snapshot nor start another check.
      */
     private boolean reverting = false;
+    /**
+     * Whether the valid part of an insertion is kept when the insertion contains invalid parts.
+     */
+    private boolean keepValidPart = false;
 
     public NoPicEditText(Context context) {
         super(context);
@@ -56,6 +66,19 @@
         this.context = context;
 
         initWatcher();
+    }
+
+    /**
+     * Chooses what happens to an insertion that contains unsupported symbols. With false, the
+     * default, the whole insertion is undone. With true only the unsupported symbols are dropped;
+     * if nothing else was inserted, the previous text is restored as in the default mode.
+     */
+    public void setKeepValidPart(boolean keepValidPart) {
+        this.keepValidPart = keepValidPart;
+    }
+
+    public boolean isKeepValidPart() {
+        return keepValidPart;
     }
 
     private void initWatcher() {
@@ -83,20 +106,36 @@
                         // An out-of-range slice throws, is caught below, and leaves the
                         // text as typed.
                         CharSequence ss = s.subSequence(start, start + count);
-                        if (containsInvalidChar(ss.toString()) || ss.toString().contains("查看表情")) {
+                        if (containsInvalidChar(ss.toString()) || ss.toString().contains(EMOTICON_PLACEHOLDER)) {
+                            String kept = keepValidPart ? removeInvalidParts(ss.toString()) : "";
+                            boolean partlyKept = kept.length() > 0;
+                            String newText = lastText;
+                            String message = "不支持输入表情符号";
+                            if (partlyKept) {
+                                // s already lacks any selected text that the insertion replaced.
+                                newText = s.subSequence(0, start) + kept
+                                        + s.subSequence(start + count, s.length());
+                                message = "已过滤不支持的表情符号";
+                            }
+
                             // Set before setText because setText fires this same watcher
                             // synchronously.
                             reverting = true;
 
-                            Toast.makeText(context, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
-                            setText(lastText);
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            setText(newText);
 
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable)text;
                                 // After restoring, the cursor is placed at the end of the restored
-                                // text.
-                                Selection.setSelection(spanText, text.length());
+                                // text; otherwise right after the kept part, within the text that
+                                // the field's filters let through.
+                                int cursor = text.length();
+                                if (partlyKept) {
+                                    cursor = Math.min(start + kept.length(), cursor);
+                                }
+                                Selection.setSelection(spanText, cursor);
                             }
 
                             reverting = false;
@@ -124,6 +163,30 @@
                 || (c >= 0x20 && c <= 0xD7FF)
                 || (c >= 0xE000 && c <= 0xFFFD)
                 || (c >= 0x10000 && c <= 0x10FFFF));
+    }
+
+    /**
+     * Returns the string without invalid chars and without the emoticon placeholder. A zero width
+     * joiner (0x200D) or variation selector (0xFE0F) directly after a dropped char belongs to the
+     * same emoji and is dropped with it.
+     */
+    private static String removeInvalidParts(String string) {
+        StringBuilder builder = new StringBuilder(string.length());
+        boolean dropped = false;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            dropped = !isValidChar(c) || (dropped && (c == 0x200D || c == 0xFE0F));
+            if (!dropped) {
+                builder.append(c);
+            }
+        }
+
+        String result = builder.toString();
+        // Removing one placeholder can join its neighbours into another.
+        while (result.contains(EMOTICON_PLACEHOLDER)) {
+            result = result.replace(EMOTICON_PLACEHOLDER, "");
+        }
+        return result;
     }
 
     /**
